In the flexible grid component, drawing one cell takes more indirection than the work needs. Each cell receives the whole item list plus an index just to read one item, and it remembers its own action callback, although every cell forwards to the same onAction. That forwarding also goes through a helper that only does a null-safe call. The per-index image-text check spreads one condition over two returns. Please simplify this so the path from grid to cell reads directly and the grid shares one forwarding callback. Rendering, selection results, out-of-range behaviour and the public signature must stay the same.

FlexibleGridComponent does little: it turns componentVD.items into a list, hands GridComponent a count, some style values and a selection check, and draws the item at each index. The drawing is where the code gets longer than the job. The content lambda calls renderGridItem with the whole list, widgetId, onAction and the index. That function then indexes the list, builds a callback and calls ComposeComponentsManager2.getComponent. The callback in turn calls gridComponentAction, whose whole body is onAction?.invoke(actionViewData). A reader has to follow three functions to learn that an item's action reaches the caller's onAction.

The callback is also remembered in the wrong place. renderGridItem runs once per cell, so remember(onAction) there gives each cell its own lambda, although all of them are keyed on the same onAction and do the same thing. With six cells drawn there are six equivalent lambdas. Nothing in the callback depends on the position, so it belongs beside imageTextItemProp, which is already remembered once for the whole grid. I hoist it there as gridItemActionProp. The only difference in what getComponent receives is that all cells of one grid now share a single instance.

Once the callback is hoisted, renderGridItem has only the lookup and the getComponent call left, so I put both in the content lambda and name its parameter position. I considered keeping renderGridItem and passing it the item instead of the list and index, but it would then only forward three arguments. Its default values for widgetId and onAction serve no purpose either, because the one call I am replacing passes both. Without that function the content lambda makes the getComponent call itself. A separate composable function could have been its own recomposition scope, but the content lambda probably plays that role already, and each cell took the full list as a parameter anyway.

The null case needs care. It would be shorter to pass onAction straight to getComponent, but today getComponent always receives a non-null lambda, even when the caller gives no onAction. Code further down might treat a null callback differently, for example by making an item non-clickable, and I would have to check that first. So I keep the wrapper: with onAction null, an action still arrives at a lambda that drops it. I give remember the explicit type argument (ActionViewData) -> Unit, because onAction?.invoke(...) has type Unit? and an inferred lambda type could carry that nullable result along. The comment about dropped actions moves to the hoisted lambda.

isImageTextItem becomes one boolean expression: position < items.size && items[position].composeComponentVD is ImageTextComponentVD. Take a list of three items where only the first holds an ImageTextComponentVD. Position 0 gives true and position 1 gives false. Position 3 gives false, because 3 < 3 fails. Under the present if and two returns, the results are the same, and && likewise never touches the list once the bound fails.

I do not use getOrNull there, although it looks tidier. For position -1 the present check passes, since -1 is less than 3, and the index access then throws. getOrNull would turn that into false, which is a change of behaviour that a simplification should not bring in. The drawing path also stays unchecked: items[position] throws for an index outside the list, as it does today, and the comment saying so moves along with the lookup.

The itemCount local goes too, because it is read once, as an argument of the same name, so items.size can stand there directly. A null item list still becomes an empty list and gives GridComponent a count of 0, so the comment above it stays true. The parameters of FlexibleGridComponent do not change, so callers compile as before.

A Compose test should pin down what must not move. With two items and a recording onAction, an action raised in either cell should arrive exactly once with the same ActionViewData. With onAction null, raising an action should do nothing and not crash. A null items list should draw no cells. After a recomposition with a different onAction, an action should reach the new callback and not the old one, which is what keying the shared lambda on onAction guarantees.

@@ -24,50 +24,32 @@
 
     // A null item list becomes empty, so the grid gets an itemCount of 0.
     val items: List<SectionViewData> = componentVD.items.orEmpty()
-    val itemCount = items.size
 
     // Remembered per items list, so the same lambda instance is reused across recompositions until
     // the list changes.
     val imageTextItemProp = remember(items) { {position: Int ->  isImageTextItem(items, position)} }
+    // Shared by every cell and replaced only when onAction changes. When onAction is null, the
+    // action is dropped without effect.
+    val gridItemActionProp = remember<(ActionViewData) -> Unit>(onAction) {
+        { actionViewData -> onAction?.invoke(actionViewData) }
+    }
     GridComponent(
-        itemCount = itemCount,
+        itemCount = items.size,
         columns = componentVD.getColumnCount(),
         spacing = style.spacing,
         backgroundColor = style.primaryBgColor,
         isSelected = imageTextItemProp,
-    ) {
-        renderGridItem(items, widgetId, onAction, it)
+    ) { position ->
+        // Indexes without a bounds check, so position must lie in 0 until items.size.
+        ComposeComponentsManager2.getComponent(
+            id = widgetId,
+            data = items[position],
+            onAction = gridItemActionProp
+        )
     }
 }
 
 private fun isImageTextItem(items: List<SectionViewData>, position: Int): Boolean{
     // An index at or past the end answers false instead of throwing.
-    if (position < items.size) {
-        return items[position].composeComponentVD is ImageTextComponentVD
-    }
-    return false
+    return position < items.size && items[position].composeComponentVD is ImageTextComponentVD
 }
-
-@Composable
-private fun renderGridItem(
-    items: List<SectionViewData>,
-    widgetId: String? = null,
-    onAction: ((ActionViewData) -> Unit)? = null,
-    position: Int
-) {
-    // Indexes without a bounds check, so position must lie in 0 until items.size.
-    val sectionVD = items[position]
-    val onGridComponentActionProp = remember(onAction) { {actionViewData: ActionViewData -> gridComponentAction(onAction, actionViewData)}}
-    ComposeComponentsManager2.getComponent(
-        id = widgetId,
-        data = sectionVD,
-        onAction = onGridComponentActionProp
-    )
-}
-
-/**
- * When onAction is null, the action is dropped without effect.
- */
-private fun gridComponentAction(onAction: ((ActionViewData) -> Unit)? = null, actionViewData: ActionViewData){
-    onAction?.invoke(actionViewData)
-}
